Chart labels are cut at a fixed 70 characters, whatever the chart's size. In a small chart, labels well under that length still take up too much room, and in a wide one they are shortened for no reason. Let callers choose the maximum label length on the chart that prepares the page resources, before it does so. The limit applies to every chart on that page. A length that leaves no room for text before the dots should be refused with an IllegalArgumentException. Pages that choose nothing, and the older static preparation, keep 70.

The limit lives in writeJSTruncateLabel, which writes a client function called truncateLabel. The number 70 stands there twice as a bare literal, once in the length comparison and once in the computation of truncateChar. Nothing reaches that method except the writer, so neither a chart nor the code that builds one has any say in how long a label may be. That is the whole cause: the value is not wrong, it is simply out of reach.

A fixed limit suits only some sizes. The container dimensions come from display options that callers choose, yet a chart of a few hundred pixels and one that fills the screen get the same 70 characters. A label of 40 characters is emitted whole today because 40 is not greater than 70, even where it crowds the plot. A label of 80 characters is cut to its first 67 plus the three dots, even where there is plenty of space for it.

I want the option on Chart itself. The factory methods newPieChart and newCategoryBarChart both return Chart, so a public setter on the base class is within reach of anyone who gets a chart from them, without a cast and without changing a factory signature. A constructor argument would force every subclass to pass it along, which is a lot of churn for a presentation detail that most callers will never touch.

The awkward part is scope. truncateLabel is a single named function in the page, written along with the other shared variables and functions, so it cannot differ from chart to chart as things stand. I could pass the limit into each draw call, but the chart scripts probably call truncateLabel with the label alone, and they would all have to change with it. Keeping the one-argument function and letting the preparing chart decide its limit fits how the page is assembled now. The price is that the setting is page-wide and has to be made before preparation, and the setter's Javadoc has to say both things plainly. If two charts on a page each prepare resources, the later function definition replaces the earlier one, so the last limit holds.

Two places call writeJSVarsAndFunctions. One of them writes the template from this.options.getTemplate(), so it has an instance at hand and can pass its own limit. The other works from a template parameter in a static method and has no chart to ask, so it passes the default. I see no reason to widen that older route, since a caller who wants the option can prepare through a chart. Passing the number as a parameter down to writeJSTruncateLabel keeps those helpers static and makes it obvious where the value comes from.

Bounds matter because the cut position is the limit minus the placeholder length. With a limit of 3 the label would turn into three dots and nothing else, and with 2 the script would ask for substring(0, -1), which JavaScript treats as an empty range, so the result would again be only dots and longer than the limit it is meant to respect. I therefore refuse anything not greater than the placeholder length, with an IllegalArgumentException that carries the offending value. The smallest accepted limit is 4, which leaves one character before the dots. I set no upper bound, since a very large limit just means that labels are practically never cut.

The setter and the writing method both need the placeholder's length, so the three dots move from a local variable to a constant. Otherwise the check could drift away from the cut it protects. The default of 70 becomes a constant too, because both the instance field and the static route need it. The comments that spell out 70 and 67 as fixed facts stop being true, so they have to be reworded in terms of the limit.

Take a label of 40 characters with the limit set to 30. Under the present lines the page gets a comparison against 70 and the label stays at 40 characters. Under the new lines the script compares against 30 and takes substring(0, 27), so the label becomes 27 characters plus the dots, 30 in all. With the limit left alone, the generated text is still a comparison against 70 and substring(0, 67), so an 80-character label ends at 70 exactly as it does now.

The comparison stays strict, so a label whose length equals the limit is left whole. That was the rule for 70 and it should carry over to any chosen value, because cutting a label that already fits would lose text for nothing.

A test should pin the emitted script more than the setter. With a recording writer, an untouched chart should still produce 70 and 67, a chart set to 30 should produce 30 and 27, and the static route should produce 70 even after some chart has been given another limit. On the setter, 4 should be accepted, while 3, 0 and a negative number should throw and leave the earlier limit in place. What I still have to check is whether any chart script shortens labels on its own with a hard-coded length, since such a place would not follow the option.

@@ -43,6 +43,16 @@
    * chart gives 400 + 12 + 8 = 420.
    */
   private static final int PADDING_SIZE = 12;
+  /**
+   * Longest label, in characters, that is shown in full when no other length is set.
+   */
+  private static final int DEFAULT_MAX_LABEL_LENGTH = 70;
+  /**
+   * Replaces the end of a label that is too long. It counts towards the maximum label length.
+   */
+  private static final String LABEL_PLACEHOLDER = "...";
+
+  private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
   protected Chart(Data data,
     Options options,
@@ -76,6 +86,23 @@
   public String getContainerID()
   {
     return this.containerID;
+  }
+
+  /**
+   * Sets the longest label, in characters, that is shown in full. Longer labels are cut and end with "...".
+   * The limit is written when this chart prepares the page resources, so it must be set before that call,
+   * and it then applies to all the charts in the page.
+   *
+   * @param maxLabelLength the maximum number of characters, including the final "..." (70 by default)
+   * @throws IllegalArgumentException if the length leaves no room for any character before the "..."
+   */
+  public final void setMaxLabelLength(int maxLabelLength)
+  {
+    if(maxLabelLength <= LABEL_PLACEHOLDER.length())
+    {
+      throw new IllegalArgumentException("The maximum label length must be greater than " + LABEL_PLACEHOLDER.length() + " but is " + maxLabelLength);
+    }
+    this.maxLabelLength = maxLabelLength;
   }
 
   /**
@@ -324,7 +351,7 @@
     // Write references for the global template
     Chart.writeJSTemplate(writer, template);
     //Write JS variables that will be use by all the charts in the page
-    Chart.writeJSVarsAndFunctions(writer);
+    Chart.writeJSVarsAndFunctions(writer, DEFAULT_MAX_LABEL_LENGTH);
   }
 
   /**
@@ -361,7 +388,7 @@
     // Write references for the global template
     Chart.writeJSTemplate(writer, this.options.getTemplate());
     //Write JS variables that will be use by all the charts in the page
-    Chart.writeJSVarsAndFunctions(writer);
+    Chart.writeJSVarsAndFunctions(writer, this.maxLabelLength);
     // Write CSS styling for the chart container, which depends on the template
     this.writeCSSIncludesForChartContainer(writer);
   }
@@ -464,14 +491,15 @@
    * Global variables must come first, because boolean_axis refers to boolean_const_false and
    * boolean_const_true and date_axis refers to axis_date_format.
    */
-  private static void writeJSVarsAndFunctions(UIComponentWriter writer)
+  private static void writeJSVarsAndFunctions(UIComponentWriter writer,
+    int maxLabelLength)
   {
     //Write JS Global Variables
     Chart.writeJSGlobalVariables(writer);
     //Write JS Axis generic/date/boolean variables
     Chart.writeAxisVariables(writer);
     //Write JS Function to truncate chart's label that are too long
-    Chart.writeJSTruncateLabel(writer);
+    Chart.writeJSTruncateLabel(writer, maxLabelLength);
     //Write JS function to decode String
     Chart.writeJSdecodeString(writer);
   }
@@ -618,17 +646,18 @@
    * Write the JS function to truncate the label
    *
    * @param writer The {@link UIComponentWriter} used to generate HTML View
-   */
-  //Method to truncate labels longer than 70 chars
-  private static void writeJSTruncateLabel(UIComponentWriter writer)
+   * @param maxLabelLength the longest label, in characters, that is left unchanged
+   */
+  //Method to truncate labels longer than the given length
+  private static void writeJSTruncateLabel(UIComponentWriter writer,
+    int maxLabelLength)
   {
     writer.addJS("function truncateLabel(label) {");
-    // Labels longer than 70 characters become their first 67 characters plus "...", i.e. exactly
-    // 70. A label of exactly 70 characters is unchanged.
-    writer.addJS("if (label.length > " + 70 + ") {");
-    String placeholder = "...";
-    int truncateChar = 70 - placeholder.length();
-    writer.addJS("label = label.substring(0, " + truncateChar + ") + '").addJS(placeholder).addJS("';");
+    // A longer label is cut so that, with the placeholder, it has exactly maxLabelLength
+    // characters, e.g. 67 characters plus "..." for 70. A label of exactly that length is unchanged.
+    writer.addJS("if (label.length > " + maxLabelLength + ") {");
+    int truncateChar = maxLabelLength - LABEL_PLACEHOLDER.length();
+    writer.addJS("label = label.substring(0, " + truncateChar + ") + '").addJS(LABEL_PLACEHOLDER).addJS("';");
 
     writer.addJS("}");
     writer.addJS("return label;");
